The daily knowledge list marks itself as not loading the moment a request starts, so nothing stops a second request while the first is still pending, which can load the same page twice. It should count as loading until the request succeeds, fails or returns an alert.

onStart writes false to fragment.loading, and neither onError, onAlert nor onSuccess touches the flag as it begins. That is backwards: the start of a request is when loading becomes true, and its outcome is when it stops being true. Any value the fragment sets before calling getDailyKnowledge is probably wiped as soon as the request starts, so a check of the flag before the next load-more finds nothing in progress.

The fragment passes its current page together with a new callback each time. Suppose page is 2 and the user keeps scrolling while the reply is pending. Under the present lines loading is false after onStart, so a second scroll event can ask for page 2 again, and both replies then reach onSuccess. With the new lines loading is true from onStart until the first reply arrives, so a guard on the flag turns the second attempt away. I still have to check that the fragment tests the flag on both refresh and load-more.

I set the flag to true in onStart and clear it in each of the three outcomes. Simply dropping the assignment from onStart would leave nothing here to release the flag, and paging could stall after the first request. A single end-of-request hook in the base class would be tidier, but nothing in this callback relies on one, whereas these three methods are already overridden here.

The release comes first in each method. In onError and onAlert that matters because the empty-list branch returns early, so a later assignment would be skipped and a retry from the error page could be blocked. In onSuccess it precedes the cast, so a null or unexpected reply cannot leave the flag stuck. A test should pin down that loading is true after onStart, and false after onError, onAlert and onSuccess, with the failure cases run against both an empty and a filled subjects list.

@@ -21,11 +21,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        fragment.loading = false;
+        // Held until one of the outcomes below arrives, so that the same page is not requested
+        // again while its reply is pending.
+        fragment.loading = true;
     }
 
     @Override
     public void onError(VolleyError volleyError) {
+        // Released before the early return, so that a retry from the error page is possible.
+        fragment.loading = false;
+
         if (fragment.subjects.isEmpty()) {
             fragment.pageLoadingView.showNetworkError();
             return;
@@ -35,6 +40,8 @@
 
     @Override
     public void onAlert(BaseDTO baseDTO) {
+        fragment.loading = false;
+
         if (fragment.subjects.isEmpty()) {
             fragment.pageLoadingView.showNetworkError();
             return;
@@ -44,6 +51,8 @@
 
     @Override
     public void onSuccess(BaseDTO baseDTO) {
+        fragment.loading = false;
+
         SubjectListDTO subjectListDTO = (SubjectListDTO) baseDTO;
 
         if (subjectListDTO != null && subjectListDTO.content != null
